The hero card's board is meant to look three-dimensional, but it is a flat square grid about 65dp wide. Its left edge starts at the middle of the card and it sits near the top, so the pieces float beside it instead of standing on it. Draw one board in real perspective, centred in the art area, growing towards the viewer and sized to the card without becoming huge on wide screens. The checkers and chess pieces should appear to stand on it. The large blue checkers piece may move up slightly for that. Keep the cell colours and public functions unchanged.

The artwork on the hero card is supposed to show a board receding into the distance, and `heroCellSize` exists for exactly that: it scales a base size from 26% at `top` to 68% at `bottom`. The board drawing calls it once, with `y` and `bottom` both equal to `size.height`. The fraction is therefore always 1, and the result is always 0.68 of 12dp, which is 8.16dp. Every row gets the same cell size, so nothing converges.

The position is the second problem. `left` is `size.width * 0.50f`, and the columns are laid out to the right from there, so the middle of the card is the left edge of the board rather than its centre. On a 360dp by 230dp art area the cells run from 180dp to about 245dp across and from 13.8dp to about 79dp down. The pieces are aligned to the centre of the box, so the board is a small tile behind their upper right side.

The depth effect comes from several polygons with fixed dp offsets: a shifted body, a right face, a bottom face, a back panel and a rail. Several of them are tuned in absolute dp while the grid is tuned in cells, so they do not describe one solid object. The second fill of `bodyShadow` even covers the first gradient almost completely. Moving `left` by half the board width would centre the tile, but it would still be tiny and flat, so I want to replace the geometry and not only shift it.

The plan is a small private class, `HeroBoardGrid`, that maps a row and a column to a point on the canvas. It takes a centre line, the far and near edges and a base size, and it asks `heroCellSize` for the cell width at both edges. Every shape on the board then comes from that single mapping. `heroCellSize` keeps its signature and formula, because it is public and other code may rely on it.

The simplest use of the scale would be eight rows of equal height, each drawn with its own cell width. That looks wrong, because the diagonals of the grid bend when widths shrink with distance but row heights do not. In a true projection the reciprocal of the apparent size changes evenly with distance. `corner` therefore interpolates 1/size between the far and near cells and derives `y` from the resulting size. The grid centred on the middle line keeps its symmetry, because `x` is just the distance from column 4 times that size.

On the same 360dp by 230dp area the new lines give a base of 46.8dp. The far cells are about 12.2dp wide and the near cells about 31.8dp wide, so the far edge of the grid is about 97dp across and the near edge about 255dp. The edges lie at 78.2dp and 193.2dp down. The first row is about 6dp high and the last about 31dp, where today all of them are 8.16dp.

A quick check of the projection is the board's own diagonal. From `corner(0f, 0f)` to `corner(8f, 8f)` a straight line crosses the centre line at about 27.7% of the board height. `corner(4f, 4f)` lands on the centre line at the same 27.7%. With equal rows that point would be at 50%, which is the bend I want to avoid.

The base follows the card width but has to stop somewhere, because the art area does not get taller on a tablet. At 800dp the factor of 0.13 alone would give 104dp, and the near edge would be over 560dp wide on a board only 115dp high. With the cap of 52dp the near edge stays at about 283dp. Cards up to 400dp wide scale with their width, and wider ones show the same board in the centre.

Around the cells I want a plain border of 0.35 cell, which `corner` handles because it accepts fractional and slightly negative rows. On a 230dp area the front edge of that border falls at about 207dp, the 10dp front face ends at about 217dp and the shadow at about 227dp, so everything fits. Vertical positions do not depend on the base, since only the ratio of far to near cell enters `y`, so these numbers hold for any card width.

The right face, the back panel and the rail have no place in this view. The viewer looks from the centre line and from above, so a slab shows only its top and its front. I keep `sideBottom` as the front face and `bodyShadow` as the shadow under it, with their existing colours, and the frame takes over the 0xFF0A142C fill and the blue outline.

The pieces need one small correction. The blue checkers piece is 126dp high and sits 34dp below the centre, so its lower edge is at 212dp, just past the front edge of the frame. An offset of 28dp puts it at 206dp, on the board. The 168dp red king ends at 205dp already, so its offset stays, and only its comment gains the reason.

The cells change from rounded rectangles to four-cornered paths, because a rounded rectangle cannot taper. The 1dp corner rounding disappears with that, which is hardly noticeable on tapered cells. Parity, fills, the accent cell at row 1 and column 2 and its outline stay as they are. Neighbouring paths are antialiased separately, so a faint line of the frame colour probably shows between cells, and that suits a board. The 64 small paths per draw are a modest cost for a static picture.

One edge case needs care. With a zero height the far and near edges coincide, and with a zero width the cell sizes are zero, so the mapping would divide by zero and hand NaN coordinates to the paths. An early return on an empty canvas avoids both. Past that point width and height are positive, `nearCell` is always larger than `farCell`, and the small excursions of the border keep the denominator positive.

A test should pin down `heroCellSize` at its two ends, 0.26 and 0.68 of the base, because the whole picture now rests on them. A rendered comparison of the card at a phone width and at a tablet width would cover the rest: the board is symmetric about the centre, rows grow towards the viewer, the wide card shows the capped size, and the checkers and chess pieces end on the frame. The mapping itself is private, so testing the straight diagonal directly would require making it internal, which I would leave until someone needs it.

@@ -5,7 +5,7 @@
  * callers pass strings, a selected key and callbacks, and taps leave only through onBack,
  * onRefresh and onSelect, with no state held here. GameHeroCard stacks GameHeroBoard and then one
  * of two piece sets in a clipped Box. Those piece sets place HeroPiece and FloatingCube at fixed
- * offsets, and the board takes its cell size from heroCellSize.
+ * offsets, and HeroBoardGrid projects the board beneath them, with heroCellSize as its scale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chess.ui
@@ -401,7 +401,8 @@
 /**
  * Both pieces are centered in the art Box and then shifted: the 92dp red piece to the right and
  * slightly up, the 126dp blue piece to the left and down. The blue one is emitted second, so it is
- * drawn over the red one where they overlap.
+ * drawn over the red one where they overlap. Its lower edge is 115dp + 28dp + 63dp = 206dp down the
+ * art area, just inside the front edge of the board's frame, so the piece stands on the board.
  */
 @Composable
 @JvmName("checkersHeroPieces")
@@ -420,7 +421,7 @@
     size = 126.dp,
     modifier = Modifier
       .align(Alignment.Center)
-      .offset(x = (-40).dp, y = 34.dp),
+      .offset(x = (-40).dp, y = 28.dp),
     glowColor = accentBlue
   )
 }
@@ -428,7 +429,8 @@
 /**
  * A blue king on the left and a blue knight on the right, both at 60% alpha, then a 168dp red king
  * emitted last so it sits in front. With its 6dp downward offset, the red king's half-height of
- * 84dp plus 6dp stays within the 115dp half-height of the 230dp art area.
+ * 84dp plus 6dp stays within the 115dp half-height of the 230dp art area, and its lower edge, 205dp
+ * down, falls just inside the front edge of the board's frame.
  */
 @Composable
 @JvmName("chessHeroPieces")
@@ -465,9 +467,9 @@
 
 /**
  * Draws the board in a Canvas sized to the parent Box through matchParentSize, so the drawing
- * never changes the Box's own size. The board's top-left corner sits at half the width and 6% of
- * the height, and every shape is placed relative to left, top, the board width and the depth
- * offsets.
+ * never changes the Box's own size. The board is a slab seen from above and from the middle: it is
+ * centered horizontally, its rows grow towards the viewer, and only its top and front face show.
+ * Every shape is derived from one HeroBoardGrid, so cells, frame and front face always line up.
  */
 @Composable
 @JvmName("gameHeroBoard")
@@ -475,36 +477,38 @@
   Canvas(
     modifier = Modifier.matchParentSize()
   ) {
-    val left = size.width * 0.50f
-    val top = size.height * 0.06f
-
-    // Because y equals bottom, the ratio inside heroCellSize is 1 for any positive height, so the
-    // cell is always 0.68 × 12dp = 8.16dp. A 230dp-high area moves top to 13.8dp but leaves the
-    // cell size unchanged.
-    val cellSize = heroCellSize(
-      base = 12.dp.toPx(),
-      top = top,
-      bottom = size.height,
-      y = size.height
+    // An empty canvas leaves no distance between the far and near edge to project onto.
+    if (size.minDimension <= 0f) return@Canvas
+
+    // The base follows the card width, so the near row of cells spans 8 × 0.68 × 0.13 ≈ 71% of it.
+    // The 52dp cap takes over above 400dp, because the art area does not get taller on wide
+    // screens.
+    val grid = HeroBoardGrid(
+      centerX = size.width * 0.50f,
+      top = size.height * 0.34f,
+      bottom = size.height * 0.84f,
+      base = minOf(size.width * 0.13f, 52.dp.toPx())
     )
 
-    // Eight cells per side gives 8 × 8.16dp ≈ 65.3dp; each depth offset is 0.85 of a cell, about
-    // 6.9dp, and shifts the shadow and side faces down and to the right.
-    val boardWidth = cellSize * 8f
-    val depthX = cellSize * 0.85f
-    val depthY = cellSize * 0.85f
-
-    // The shadow quad is offset by the depth and narrows slightly at its lower edge (0.90 of
-    // depthX), giving a slanted base under the board.
+    // The frame reaches HERO_BOARD_FRAME cells past the grid on all four sides; the front face
+    // hangs from its near edge.
+    val outerEdge = HERO_BOARD_CELLS + HERO_BOARD_FRAME
+    val boardTop = grid.quad(-HERO_BOARD_FRAME, -HERO_BOARD_FRAME, outerEdge, outerEdge)
+    val nearLeft = grid.corner(outerEdge, -HERO_BOARD_FRAME)
+    val nearRight = grid.corner(outerEdge, outerEdge)
+    val thickness = 10.dp.toPx()
+
+    // The shadow is twice as deep as the front face and spreads 6dp outwards at its lower edge, so
+    // it shows below the face and beside it.
     val bodyShadow = Path().apply {
-      moveTo(left + depthX, top + depthY - 8.dp.toPx())
-      lineTo(left + boardWidth + depthX, top + depthY - 8.dp.toPx())
-      lineTo(left + boardWidth + depthX * 0.90f, top + boardWidth + depthY + 8.dp.toPx())
-      lineTo(left + depthX * 0.90f, top + boardWidth + depthY + 8.dp.toPx())
+      moveTo(nearLeft.x, nearLeft.y)
+      lineTo(nearRight.x, nearRight.y)
+      lineTo(nearRight.x + 6.dp.toPx(), nearRight.y + thickness * 2f)
+      lineTo(nearLeft.x - 6.dp.toPx(), nearLeft.y + thickness * 2f)
       close()
     }
 
-    // The gradient fill runs from the board's top-left corner to the far corner of the shadow.
+    // The gradient fill runs straight down from the near edge to the end of the shadow.
     drawPath(
       path = bodyShadow,
       brush = Brush.linearGradient(
@@ -512,29 +516,17 @@
           Color(0xFF071026),
           Color(0xFF05060D)
         ),
-        start = Offset(left, top),
-        end = Offset(left + boardWidth + depthX, top + boardWidth + depthY)
+        start = nearLeft,
+        end = Offset(nearLeft.x, nearLeft.y + thickness * 2f)
       )
     )
 
-    val sideRight = Path().apply {
-      moveTo(left + boardWidth, top + 20.dp.toPx())
-      lineTo(left + boardWidth + depthX, top + depthY + 2.dp.toPx())
-      lineTo(left + boardWidth + depthX, top + boardWidth + depthY + 8.dp.toPx())
-      lineTo(left + boardWidth, top + boardWidth + 20.dp.toPx())
-      close()
-    }
-
-    drawPath(
-      path = sideRight,
-      color = Color(0xFF121E3A)
-    )
-
+    // The front face tapers by 2dp on each side towards its lower edge.
     val sideBottom = Path().apply {
-      moveTo(left + depthX * 0.08f, top + boardWidth + 18.dp.toPx())
-      lineTo(left + boardWidth, top + boardWidth + 18.dp.toPx())
-      lineTo(left + boardWidth + depthX * 0.92f, top + boardWidth + depthY + 6.dp.toPx())
-      lineTo(left + depthX * 0.08f, top + boardWidth + depthY + 6.dp.toPx())
+      moveTo(nearLeft.x, nearLeft.y)
+      lineTo(nearRight.x, nearRight.y)
+      lineTo(nearRight.x - 2.dp.toPx(), nearRight.y + thickness)
+      lineTo(nearLeft.x + 2.dp.toPx(), nearLeft.y + thickness)
       close()
     }
 
@@ -543,97 +535,50 @@
       color = Color(0xFF0D182F)
     )
 
-    // Paint order matters here. This second fill of the same shadow path covers the gradient and
-    // the side faces wherever they overlap, and the stroke then outlines it; drawing these before
-    // the sides would let the sides cover the body.
+    // The top surface follows the front face, so its outline stays whole along the near edge that
+    // the two share.
     drawPath(
-      path = bodyShadow,
+      path = boardTop,
       color = Color(0xFF0A142C),
       alpha = 0.95f
     )
 
     drawPath(
-      path = bodyShadow,
+      path = boardTop,
       color = Color(0xFF45A8FF).copy(alpha = 0.52f),
       style = Stroke(width = 1.dp.toPx())
     )
 
-    // The back panel is inset 12dp at its upper edge and 20dp at its lower edge on each side,
-    // forming a trapezoid around the depth-shifted top line.
-    val backPanel = Path().apply {
-      moveTo(left + depthX + 12.dp.toPx(), top + depthY - 18.dp.toPx())
-      lineTo(left + boardWidth + depthX - 12.dp.toPx(), top + depthY - 18.dp.toPx())
-      lineTo(left + boardWidth + depthX - 20.dp.toPx(), top + depthY + 18.dp.toPx())
-      lineTo(left + depthX + 20.dp.toPx(), top + depthY + 18.dp.toPx())
-      close()
-    }
-
-    drawPath(
-      path = backPanel,
-      color = Color(0xFF0C172F)
-    )
-
-    drawPath(
-      path = backPanel,
-      color = Color(0xFF4BB7FF).copy(alpha = 0.42f),
-      style = Stroke(width = 1.dp.toPx())
-    )
-
-    // Cells are drawn after the body and panels so they sit on top. A cell is dark when row +
-    // column is odd (the low bit of the sum), so (0,0) is light and (0,1) is dark.
-    for (row in 0 until 8) {
-      for (column in 0 until 8) {
-        val x = left + column * cellSize
-        val y = top + row * cellSize
+    // Cells are drawn after the top surface so they sit on it, and the uncovered rim is the frame.
+    // Row 0 is the far row. A cell is dark when row + column is odd (the low bit of the sum), so
+    // (0,0) is light and (0,1) is dark.
+    for (row in 0 until HERO_BOARD_CELLS) {
+      for (column in 0 until HERO_BOARD_CELLS) {
+        val cell = grid.quad(row.toFloat(), column.toFloat(), row + 1f, column + 1f)
 
         val darkCell = ((row + column) and 1) != 0
         // Cell (1,2) has an odd sum and would be dark, but the when checks isAccentCell first, so
         // that cell gets its own fill and an extra outline instead.
         val isAccentCell = row == 1 && column == 2
 
-        drawRoundRect(
+        drawPath(
+          path = cell,
           color = when {
             isAccentCell -> Color(0xFF101C3B).copy(alpha = 0.45f)
             darkCell -> Color(0xFF050B18).copy(alpha = 0.86f)
             else -> Color(0xFF1E3D66).copy(alpha = 0.9f)
-          },
-          topLeft = Offset(x, y),
-          size = Size(cellSize, cellSize),
-          cornerRadius = CornerRadius(1.dp.toPx())
+          }
         )
 
         if (isAccentCell) {
-          drawRoundRect(
+          drawPath(
+            path = cell,
             color = Color(0xFF49BFFF).copy(alpha = 0.28f),
-            topLeft = Offset(x, y),
-            size = Size(cellSize, cellSize),
-            cornerRadius = CornerRadius(1.dp.toPx()),
             style = Stroke(width = 1.dp.toPx())
           )
         }
       }
     }
-
-    // The rail starts 24dp below the last row of cells, so it lies under the board instead of over
-    // any cell.
-    val bottomRail = Path().apply {
-      moveTo(left + 16.dp.toPx(), top + boardWidth + 24.dp.toPx())
-      lineTo(left + boardWidth - 16.dp.toPx(), top + boardWidth + 24.dp.toPx())
-      lineTo(left + boardWidth + depthX - 8.dp.toPx(), top + boardWidth + depthY + 10.dp.toPx())
-      lineTo(left + depthX + 6.dp.toPx(), top + boardWidth + depthY + 10.dp.toPx())
-      close()
-    }
-
-    drawPath(
-      path = bottomRail,
-      color = Color(0xFF10182E)
-    )
-
-    drawPath(
-      path = bottomRail,
-      color = Color(0xFF45A8FF).copy(alpha = 0.38f),
-      style = Stroke(width = 1.dp.toPx())
-    )
   }
 
   // The cubes come after the Canvas, so they draw over the board. One is placed from the top-left
@@ -738,6 +683,56 @@
   }
 }
 
+// Cells per side of the hero board.
+private const val HERO_BOARD_CELLS = 8
+
+// Width of the plain rim around the cells, measured in cells.
+private const val HERO_BOARD_FRAME = 0.35f
+
+/**
+ * Projects board coordinates onto the canvas. Row 0 is the far edge at top and row 8 the near edge
+ * at bottom; columns run from left to right around centerX. Fractional rows and columns are valid,
+ * and so are values slightly outside 0..8, which is how the frame is placed.
+ */
+private class HeroBoardGrid(
+  private val centerX: Float,
+  private val top: Float,
+  private val bottom: Float,
+  base: Float
+) {
+  private val farCell = heroCellSize(base = base, top = top, bottom = bottom, y = top)
+  private val nearCell = heroCellSize(base = base, top = top, bottom = bottom, y = bottom)
+
+  fun corner(row: Float, column: Float): Offset {
+    // In perspective the reciprocal of the apparent size changes evenly with distance, so 1 / cell
+    // is interpolated rather than cell itself. That makes far rows shorter than near ones and
+    // keeps the diagonals of the board straight.
+    val nearness = row / HERO_BOARD_CELLS
+    val cell = 1f / ((1f - nearness) / farCell + nearness / nearCell)
+
+    // heroCellSize is linear in y, so the height of the row follows back from its cell size.
+    val y = top + (cell - farCell) / (nearCell - farCell) * (bottom - top)
+
+    return Offset(centerX + (column - HERO_BOARD_CELLS / 2f) * cell, y)
+  }
+
+  // Closed outline of the board area between two rows and two columns.
+  fun quad(farRow: Float, leftColumn: Float, nearRow: Float, rightColumn: Float): Path {
+    val farLeft = corner(farRow, leftColumn)
+    val farRight = corner(farRow, rightColumn)
+    val nearRight = corner(nearRow, rightColumn)
+    val nearLeft = corner(nearRow, leftColumn)
+
+    return Path().apply {
+      moveTo(farLeft.x, farLeft.y)
+      lineTo(farRight.x, farRight.y)
+      lineTo(nearRight.x, nearRight.y)
+      lineTo(nearLeft.x, nearLeft.y)
+      close()
+    }
+  }
+}
+
 // Scales base from 26% to 68% as y moves from top to bottom.
 fun heroCellSize(
   base: Float,
